If connect() cannot open the new link, because connectGatt returns null or throws a SecurityException, the link held before has already been closed. It still sits in GattHolder, and this device keeps its old connection, context and link. So isConnected() can keep reporting true for a link that is closed.

After a failed connect, the closed link should no longer count as held, and no device should report itself connected. Callers use isConnected() to decide whether to reuse a connection or resolve a status promise, so a false true leaves them driving a closed link.

connect() begins by closing whatever link GattHolder holds, through GattConnectionManager.closeGatt. It then builds a fresh ConnectionContext and connection, resets the CommandQueue and calls device.connectGatt. Only when that returns a non-null BluetoothGatt does it put the new link into the holder and replace its own connection, connectionContext and gatt fields. The two failure exits, the SecurityException catch and the null check, return null before any of that. The comment above the null check says so: the fields keep their earlier values.

That ordering is right for the success path but wrong for failure. By the time either failure exit runs, the earlier link is already closed. The holder still returns that closed BluetoothGatt, because nothing has replaced it. If the closed link belonged to this device, its fields still point at it too. isConnected() checks three things: connection is non-null, the context state is STATE_CONNECTED, and the held gatt is this device's gatt. Closing a BluetoothGatt probably unregisters its callback without delivering a disconnect, so the old context likely still says STATE_CONNECTED. All three checks then pass for a link that no longer exists.

Take one device that is connected. Its context is CONNECTED and the holder and its gatt field are the same object, gA. If connect() is called again and connectGatt throws a SecurityException, the present code closes gA and returns null. connection is still cA, the state is still CONNECTED, and the holder is still gA, so isConnected() returns true. The native module resolves its status promise from isConnected(), so it would report a live ring.

The problem is not limited to the device that failed. If device A is connected with gA and a separate device object B calls connect() and fails, gA is closed but stays in the holder. A's fields are untouched, so A.isConnected() also returns true. Clearing only the failing device's fields would therefore not be enough. The holder itself has to stop naming the closed link.

My fix has two parts. Right after closing the held link, connect() empties the holder with setGatt(null). Whatever happens next, no device's last isConnected check can match a closed link. setGatt already takes a BluetoothGatt, and passing null should probably be accepted. This still has to be checked in GattHolder, but getGatt() evidently returns null when nothing is held, since closeGatt is already handed that value. If the closed link was this device's own gatt, connect() also drops the connection, context and gatt fields at that point. The stale state then disappears at the moment the link dies, instead of lingering until a later successful connect overwrites it.

I could move the closeGatt call to after a successful connectGatt, so a failure leaves the old link alone. That would break the rule stated in the comment that the SDK keeps one link at a time: two links would coexist while the new one comes up, and the queue is reset before the new callbacks on purpose. I could also post STATE_DISCONNECTED to the old context so its listener hears the loss. That would hand the caller's previous listener an unexpected callback in the middle of a new connect, and the caller is at that moment swapping in the new connection. It would be a behaviour change of its own, so I leave the old listener as it is.

Dropping the fields is done by a small private helper that nulls connection, connectionContext and gatt. connect() uses it when the closed link was its own, and disconnect() uses it in place of nulling only connection. disconnect() still calls connectionFactory.disconnect() exactly as before, and isConnected() still returns false straight after it because connection is null. The difference is only that the stale context and link no longer outlive the connection. isConnected() needs no change: connectionContext is only null when connection is, and the && short-circuits before getState() would be called.

With the new lines, the first example gives false. The holder is null, this device's fields are cleared because gA was its own gatt, and connection is null. In the second example, A's fields still name gA but the holder is null, so A.isConnected() is false through its last check. B's fields are whatever they were, most likely null, so B reports false as well. On the success path the holder is null only briefly, between the close and setGatt(newGatt), inside this device's monitor. Another device's isConnected() that reads it in that window gets false, which is accurate since its link has just been closed anyway.

Edge cases. When nothing is held, heldGatt is null, and the null check keeps the field-clearing branch from firing even though gatt may also be null. When this device already disconnected, clearing its remaining fields is harmless. When the held link belongs to another device, this device's own fields are left alone, because its gatt is no longer held and isConnected() already fails for it. The class comment at the top and the class Javadoc both describe when the holder and fields change, so both need rewording to say that the closed link leaves the holder at once and a failed open leaves no link held. The failure-path comment needs the same correction.

A test should connect a device, make connectGatt throw or return null on a second connect(), and assert that isConnected() is false and the holder is empty. A second test should connect device A, fail a connect on device B, and assert that A.isConnected() is false. A third should check that a successful reconnect still ends with the holder holding the new link and isConnected() true once the context reaches STATE_CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Connects one ring. connect closes whatever link GattHolder holds and makes a ConnectionContext
  * and a connection for it. It resets the shared CommandQueue, then opens an LE link whose
- * callbacks go to a GattConnectionManager bound to that context. The holder and the fields are
- * replaced only once the link opens, and isConnected and disconnect read them under the same
- * monitor.
+ * callbacks go to a GattConnectionManager bound to that context. The closed link leaves the
+ * holder at once, and when it was this device's own link the fields are cleared with it. The
+ * holder and the fields take the new link only once it opens, so a link that cannot be opened
+ * leaves none held. isConnected and disconnect read the fields under the same monitor.
  */
 package com.caltenex.ble.conn;
 
@@ -22,7 +23,9 @@
  * One ring, found by its address. connect() makes its connection through the client's
  * ConnectionFactory and opens the GATT link, which becomes the one the SDK holds (a link held
  * before is closed). The connection's listener hears STATE_CONNECTING, then STATE_CONNECTED once
- * the ring is ready for commands, or STATE_DISCONNECTED.
+ * the ring is ready for commands, or STATE_DISCONNECTED. When the new link cannot be opened,
+ * connect() returns null, the link held before stays closed and is no longer held, and
+ * isConnected() is false for every device.
  */
 public class CRPBleDevice {
     private final Context context;
@@ -54,7 +57,16 @@
         }
         // Closes any held link, from this device or another, before the new one opens, so the SDK
         // keeps one link at a time.
-        GattConnectionManager.closeGatt(GattHolder.getInstance().getGatt());
+        BluetoothGatt heldGatt = GattHolder.getInstance().getGatt();
+        GattConnectionManager.closeGatt(heldGatt);
+        // A closed link is held no longer, so isConnected on any device fails its last check even
+        // when the new link cannot be opened below.
+        GattHolder.getInstance().setGatt(null);
+        if (heldGatt != null && heldGatt == gatt) {
+            // The closed link was made here and closing it may deliver no state, so the fields
+            // are dropped with it.
+            dropLink();
+        }
         ConnectionContext newContext = new ConnectionContext();
         CRPBleConnection newConnection = connectionFactory.createConnection(newContext);
         // Reset before connectGatt, so it has run before any callback of the new link can arrive.
@@ -68,8 +80,8 @@
         } catch (SecurityException e) {
             return null;
         }
-        // On either failure the fields keep their earlier values, and the new connection's
-        // listener hears no state.
+        // On either failure no link is held; the fields keep their earlier values unless they
+        // referred to the link closed above, and the new connection's listener hears no state.
         if (newGatt == null) {
             return null;
         }
@@ -91,10 +103,17 @@
 
     public synchronized void disconnect() {
         if (connectionFactory != null) {
-            // The link is ended through the factory; with connection null, isConnected returns
+            // The link is ended through the factory; with the fields dropped, isConnected returns
             // false straight away.
             connectionFactory.disconnect();
         }
+        dropLink();
+    }
+
+    /** Forgets the connection, its context and its link, so isConnected returns false. */
+    private void dropLink() {
         connection = null;
+        connectionContext = null;
+        gatt = null;
     }
 }
